The status picker only lets a choice be made by tapping a row and read back by polling for the checked mark. A screen that wants to open with the person's current status already checked has to flip the flags on its own list objects and hope the adapter redraws. It cannot clear the choice cleanly, and it never learns when the user picks a different status. The picker should let callers check an entry by its mark, clear the choice, and be told about every change. Existing taps and reads must behave exactly as they do now.

Today the adapter holds the caller's own list, set through setData, and draws each entry with a checked or unchecked icon. There is exactly one path that changes the selection: the click listener created in getView. When a row is tapped, the listener does one of two things. If that entry is already selected, it returns at once. Otherwise it clears isSelected on every entry, sets it on the tapped one, and calls notifyDataSetChanged. Reading back goes through getChoosedStatus, which walks the list and returns the mark of the first selected entry, or 0.

The gap is that everything between "hand over the list" and "read the mark" belongs to the user's finger. A caller that knows the stored status, say mark 2, has no way to say "check mark 2". It has to loop over its own CurrStatus objects, set the flags itself, and then call setData again or otherwise force a redraw. It also has to remember to uncheck the rest, or the one-selected rule the tap handler keeps is broken. Clearing the choice has the same problem. A caller that wants to react to a choice, for example to enable a save button, can only poll getChoosedStatus. From what I know of the program, the person-modify fragment does exactly that: it compares the stored personal status against getChoosedStatus and separately treats 0 as "nothing chosen".

So the feature is a small selection API on the adapter, with three parts. The first checks the first entry with a given mark. The second clears every check. The third is a listener that hears each real change, from a tap or from code. To keep the tap and the programmatic path from drifting apart, I am pulling the tap's body into one private selectPosition(int) method and having the click listener just call it. That keeps a single place that enforces "at most one selected", decides when a redraw is needed, and fires the notification. The other option the code suggests is to copy the clear-then-set loop into the new public method. That would give two loops that must stay identical, and only one of them would notify.

selectPosition keeps the tap's exact semantics. It returns early, without touching the other flags, if the target is already selected, and it returns false in that case. Otherwise it clears every flag, sets the target's, redraws, and then notifies the listener with the target's mark and position. I keep the early return before the clearing loop on purpose. If the caller's data arrives with two entries flagged, tapping one of them still changes nothing, just as today. Notifying after the flags are set means a listener that reads getChoosedStatus inside the callback already sees the new value.

setChoosedStatus(int mark) returns false and leaves everything alone when the list is null or no entry has that mark. Otherwise it calls selectPosition on the first matching position and returns true, even when that entry was already checked and so nothing changed. The return value answers "does this mark exist", which is what a caller preselecting a stored status cares about. Picking the first match lines up with getChoosedStatus, which also reads the first selected entry. With duplicate marks the two stay consistent.

clearChoosedStatus unchecks everything. It redraws and notifies only if at least one flag was actually set. The listener gets mark 0 and position -1, which matches the 0 that getChoosedStatus already returns when nothing is selected. That reuse of 0 is deliberate, since callers already treat it as "no choice".

The listener itself is a small public interface, OnStatusChangedListener, with one method onStatusChanged(int mark, int position). It sits next to the ViewHolder at the bottom of the class. It is held in one field and registered through setOnStatusChangedListener, and passing null turns notifications off. I am not notifying from setData. Handing over a list is not a user's choice, and firing from there would make a preselecting caller hear its own setup as a change.

An example, with entries A (mark 1, selected) and B (mark 2, unselected). Under the present lines, the only way to get B checked is a tap. That leaves A false and B true and triggers a redraw, and no one is told; getChoosedStatus then returns 2. Under the new lines the same tap produces the same flags and redraw. In addition, a registered listener receives (2, 1). setChoosedStatus(2) from code gives exactly the same result and returns true. setChoosedStatus(1) in the starting state returns true but leaves the flags alone, with no redraw and no callback. setChoosedStatus(5) returns false and changes nothing. clearChoosedStatus leaves both flags false, redraws, and reports (0, -1), after which getChoosedStatus returns 0.

There are edge cases I want to be honest about. If an entry genuinely has mark 0, setChoosedStatus(0) checks it, and getChoosedStatus then returns 0, which looks like "no choice". That ambiguity already exists in getChoosedStatus, and I am not changing what it returns, because the fragment's 0 check depends on it. Position -1 in the clear callback is only a signal, never an index to use. The click listener still captures the bound position i. The listener still reads mList at tap time, so a setData with a shorter list followed by a tap on a stale row behaves as it does now. I am not widening that.

Since the adapter writes into the caller's objects, the comments need to follow. The class header currently says only taps rewrite the flags, and setData's Javadoc says the flags "set by taps" change the caller's objects. Both become incomplete once code can set and clear them too, so I am rewording both. The existing comments about tapping an already-selected row and about clearing first are moved into selectPosition, where that logic now lives.

Nothing callers use today changes signature or result. The constructor, setData, getCount, getItem, getView's drawing and getChoosedStatus all behave as before. The only new observable behaviour comes from the new methods and from a listener being registered. The fragment's existing comparisons and its 0 check keep getting the same values.

A test should pin down several things. A tap and setChoosedStatus with the same mark produce identical flags and a single identical callback. Selecting the already-selected entry fires no callback and keeps any duplicate flags intact. An unknown mark and a null list both return false without side effects. clearChoosedStatus on a list with nothing selected stays silent, while on a list with a selection it reports (0, -1). Finally, setData never fires the listener.

@@ -2,7 +2,8 @@
  * Shows a list of status choices as rows with a check icon and a name, and lets the user pick
  * exactly one by tapping a row. The caller hands over its list through setData, each tap rewrites
  * the isSelected flags on those shared objects and redraws, and getChoosedStatus later reads back
- * the mark of the checked entry.
+ * the mark of the checked entry. Callers can also check an entry by its mark, clear the choice,
+ * and register a listener that hears every change of the checked entry.
  */
 package com.fentatia.weekend.adapters;
 
@@ -24,14 +25,25 @@
 
     private ArrayList<CurrStatus> mList;
     private LayoutInflater inflater;
+    private OnStatusChangedListener mListener;
 
     public CurrStatusAdapter(Activity context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so the selection flags set by taps change
-     * the caller's objects too.
+     * Registers a callback that hears about every change of the checked entry, whether it comes
+     * from a tap, from setChoosedStatus or from clearChoosedStatus. Passing null stops the
+     * notifications.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, so the selection flags set by taps,
+     * setChoosedStatus and clearChoosedStatus change the caller's objects too. Handing over a list
+     * does not notify the listener.
      */
     public void setData(ArrayList<CurrStatus> cs) {
         mList = cs;
@@ -75,17 +87,7 @@
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already selected changes nothing and skips the redraw.
-                if (mList.get(i).isSelected) {
-                    return;
-                }
-                // Clearing every flag first keeps at most one entry selected; with rows A
-                // (selected) and B, tapping B leaves only B checked.
-                for (CurrStatus currStatus : mList) {
-                    currStatus.isSelected = false;
-                }
-                mList.get(i).isSelected = true;
-                notifyDataSetChanged();
+                selectPosition(i);
             }
         });
 
@@ -110,6 +112,78 @@
         return ret;
     }
 
+    /**
+     * Checks the first entry whose mark equals the given one and unchecks the rest, as a tap on
+     * that row would. Returns false, leaving the selection untouched, when the list is null or no
+     * entry carries that mark; returns true when such an entry exists, even if it was already
+     * checked.
+     */
+    public boolean setChoosedStatus(int mark) {
+        if (mList == null) {
+            return false;
+        }
+        for (int position = 0; position < mList.size(); position++) {
+            if (mList.get(position).mark == mark) {
+                selectPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every entry, after which getChoosedStatus answers 0. The listener hears mark 0 and
+     * position -1, but only when something was checked before.
+     */
+    public void clearChoosedStatus() {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CurrStatus currStatus : mList) {
+            if (currStatus.isSelected) {
+                currStatus.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onStatusChanged(0, -1);
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected one, redraws and notifies the listener.
+     * Returns whether the selection changed.
+     */
+    private boolean selectPosition(int position) {
+        CurrStatus target = mList.get(position);
+        // Selecting the entry that is already selected changes nothing and skips the redraw.
+        if (target.isSelected) {
+            return false;
+        }
+        // Clearing every flag first keeps at most one entry selected; with rows A
+        // (selected) and B, selecting B leaves only B checked.
+        for (CurrStatus currStatus : mList) {
+            currStatus.isSelected = false;
+        }
+        target.isSelected = true;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onStatusChanged(target.mark, position);
+        }
+        return true;
+    }
+
+    /**
+     * Told when the checked entry changes, with that entry's mark and position.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(int mark, int position);
+    }
+
     static class ViewHolder {
 
         public View clickView;
